When a refreshed device list holds two entries with the same mac, uid and idx, the device's cached LiveData is swapped for a new one, so screens already observing it stop getting updates. Existing observers should stay connected and receive the last matching entry.

The reconciliation copies the fresh list into newList, and for each cached key it calls find, which returns the first device whose mac, uid and idx concatenate to that key. It then removes that one device. This assumes a key occurs only once in the list. If it occurs twice, the second device stays in newList, and the final loop treats it as uncached and runs cacheMap[key] = MutableLiveData(device). That replaces a LiveData that observers may already hold. The old object is no longer in the map, so later passes never set it again.

Take a cache with key "AA12" mapped to LiveData L1, and a list with devices D1 and D2, both with mac "AA", uid 1 and idx 2. Today L1 receives D1, and then "AA12" is remapped to a new LiveData holding D2. With the list keyed up front, D2 is the only entry for "AA12", L1 receives D2, and nothing is left for the final loop to add. If "AA12" is not cached yet, both versions end with one LiveData holding D2.

I index the list by key before walking the cache, and take each match out of that index. Skipping existing keys in the final loop would also keep L1, but L1 would then hold D1, whereas the cache ends up with D2 today. Keeping the last duplicate preserves the value the cache ends with, and it matches what an uncached key already gets. The visible difference is that existing observers receive D2 instead of D1. The key format has to stay as it is, because other code probably builds the same strings to look devices up.

A test should observe a cached LiveData, deliver a list with two different devices under its key, and check that the map still holds the same instance with the last device as its value. A second delivery should still reach that observer. It is also worth pinning that duplicates of an uncached key produce one entry holding the last device. AddSceneViewModel registers this observer with type 0, so that use does not depend on the device reconciliation.

@@ -36,7 +36,11 @@
                 val list = value as List<UiDevice>
                 val vm = target as SharedDeviceViewModel
 
-                val newList = ArrayList(list)
+                // Keys are mac, uid and idx concatenated as strings; for example, mac "AA", uid 1
+                // and idx 2 give "AA12". When several devices share a key, the last one is kept.
+                val newDevices = list.associateByTo(LinkedHashMap<String, UiDevice>()) {
+                    it.mac + it.uid + it.idx
+                }
 
                 // 遍歷 Cache 將新資料同步進去
                 val cacheMap = vm.deviceLiveDataMap
@@ -45,14 +49,9 @@
                     val liveData = entry.value as MutableLiveData<UiDevice>
 
                     // 從新 list 找尋是否能對應目前的 Key
-                    val foundDevice = newList.find {
-                        // Keys are mac, uid and idx concatenated as strings; for example, mac
-                        // "AA", uid 1 and idx 2 give "AA12".
-                        it.mac + it.uid + it.idx == key
-                    }
-                    // Removing matched devices leaves newList holding only devices without a cache
-                    // entry, which the loop below adds.
-                    foundDevice?.let { newList.remove(it) }
+                    // Removing matched keys leaves newDevices holding only devices without a cache
+                    // entry, so the loop below never replaces a LiveData that is being observed.
+                    val foundDevice = newDevices.remove(key)
 
                     if (foundDevice != null) {
                         liveData.value = foundDevice
@@ -64,8 +63,7 @@
                 }
 
                 // 將多出來的新裝置加入 Cache
-                for (device in newList) {
-                    val key = device.mac + device.uid + device.idx
+                for ((key, device) in newDevices) {
                     cacheMap[key] = MutableLiveData(device)
                 }
             }
